Only the album list is checked across a screen rotation, and even there the test merely waits for one product name after the turn. It does not confirm that the turned A01 list still leaves out 活期宝, and the A02 list is never turned at all. The legacy fund list and legacy mine screens are checked only on their first launch. A screen that loses its data or reloads the wrong list after a configuration change would pass today. Each of these screens should be shown to stay open after a turn and to load the same content again.

Today the album test keeps its `ActivityController` for the A01 intent. It calls `recreate()` once, asserts that the new instance is not finishing, and waits until `texts(turned)` contains 月月盈. That wait is the whole post-turn check. The exclusion of 活期宝 is asserted only before the turn. So a recreated instance that rebuilt its list without the album code, and fell back to some broader list, would still contain 月月盈 and pass. The second album, A02, is built with `.setup().get()`, which throws the controller away, so that screen is never turned.

The two legacy tests have the same gap. `legacyFundListShowsTheFunds` and `legacyMineShowsTheAccountTotals` build their activity, wait for one string and assert it. Neither is ever recreated. For the mine screen this is the more interesting case. `Stand.signIn()` is called before the first build, and after a turn the screen should still find the session and show 12月15日总收益: again, not an empty or signed-out view.

The need is one repeatable check: turn the screen, make sure it stays open, and wait for and assert the expected text. Writing that out three or four times inline, the way the album test does now, would repeat the same four lines. It would also invite drift, since the album version already lacks a final assert after its await. I want a small private generic helper instead. It takes the controller and the expected string, calls `recreate().get()`, asserts `isFinishing()` is false, awaits the text, asserts it with the screen text as the message, and returns the turned instance. Callers that need more checks then have the new instance in hand.

The helper must be typed over `android.app.Activity` so it accepts all three activity classes. That needs an `Activity` import next to the existing `Intent` import. `texts` is already passed each of these activity types, so it probably takes an `Activity` or a supertype and will accept `T`. The lambda given to `await` captures the returned local, which is effectively final, as the current tests already rely on. The helper declares `throws Exception`, like every test method, because `await` is called from methods declaring it and probably throws a checked exception.

I keep the fully qualified `org.robolectric.android.controller.ActivityController` spelling that the file already uses, rather than importing it. New lines then read like the existing album line, and that line can stay untouched.

For the album test, the inline turn block becomes a call to the helper with 月月盈. It is followed by the same combined assertion used before the turn: 季季红 present and 活期宝 absent, now against the turned instance. The A02 list keeps its controller under its own name. After the existing checks it is turned too, and then it must show 活期宝 again while still lacking 月月盈. The comment that describes the turn is rewritten to say the list must come back unchanged, because the old comment only promised a reload.

Take the A01 intent as an example. Today, after recreate, a screen showing 月月盈, 季季红 and 活期宝 passes, because only 月月盈 is awaited. With the new lines the same screen fails on the second assertion, and the failure message is the flattened screen text. For A02, today nothing is checked after a turn. With the new lines a turned screen showing 活期宝 and 月月盈 fails on the `assertFalse`.

The fund list test keeps its controller and turns it, waiting for 季季红 again. The mine test does the same with 12月15日总收益:. The session set by `Stand.signIn()` is not cleared between the build and the recreate, so the turned screen is expected to load with a user. These additions only add assertions after the existing ones. No current check is dropped or loosened, and the null-code test is left alone because a finishing screen has nothing to turn.

One edge case matters. `await` polls until the condition holds, so the helper's plain assert after it is redundant when the wait succeeds. It still gives a readable failure message if `await` returns without throwing on timeout, which I cannot rule out from here. The server is started in `setUp` and stopped in `tearDown` around each test, so the reload after a turn goes to the same running stand-in as the first load. None of these tests should need extra setup.

@@ -8,6 +8,7 @@
 
 import com.obrorio.yylc.Stand;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obrorio.yylc.server.BackendStandIn;
@@ -47,17 +48,19 @@
 		// checks that the A01 list holds 季季红 and not 活期宝.
 		await(() -> texts(activity).contains("月月盈"));
 		assertTrue(texts(activity), texts(activity).contains("季季红") && !texts(activity).contains("活期宝"));
-		ProductAlbumListActivity turned = album.recreate().get(); // the screen turned
-		// After recreate, the new instance must stay open and load its list again from the same
-		// intent.
-		assertFalse(turned.isFinishing());
-		await(() -> texts(turned).contains("月月盈"));
+		// After the screen turns, the new instance must stay open and load the same A01 list again
+		// from the same intent, still holding 季季红 and still without 活期宝.
+		ProductAlbumListActivity turned = turnAndAwait(album, "月月盈");
+		assertTrue(texts(turned), texts(turned).contains("季季红") && !texts(turned).contains("活期宝"));
 		// A second album code gives a different list: A02 shows 活期宝 but not 月月盈, so the list
-		// follows the code passed in.
-		ProductAlbumListActivity other = Robolectric.buildActivity(ProductAlbumListActivity.class,
-				ProductAlbumListActivity.newIntent(app(), "活期", "A02")).setup().get();
+		// follows the code passed in, before and after a turn.
+		org.robolectric.android.controller.ActivityController<ProductAlbumListActivity> otherAlbum = Robolectric.buildActivity(ProductAlbumListActivity.class,
+				ProductAlbumListActivity.newIntent(app(), "活期", "A02")).setup();
+		ProductAlbumListActivity other = otherAlbum.get();
 		await(() -> texts(other).contains("活期宝"));
 		assertFalse(texts(other), texts(other).contains("月月盈"));
+		ProductAlbumListActivity otherTurned = turnAndAwait(otherAlbum, "活期宝");
+		assertFalse(texts(otherTurned), texts(otherTurned).contains("月月盈"));
 	}
 
 	@Test
@@ -70,19 +73,38 @@
 
 	@Test
 	public void legacyFundListShowsTheFunds() throws Exception {
-		FundListActivity activity = Robolectric.buildActivity(FundListActivity.class,
-				new Intent(app(), FundListActivity.class)).setup().get();
+		org.robolectric.android.controller.ActivityController<FundListActivity> funds = Robolectric.buildActivity(FundListActivity.class,
+				new Intent(app(), FundListActivity.class)).setup();
+		FundListActivity activity = funds.get();
 		await(() -> texts(activity).contains("季季红"));
 		assertTrue(texts(activity), texts(activity).contains("季季红"));
+		// Turning the screen must not lose the list: the new instance loads the funds again.
+		turnAndAwait(funds, "季季红");
 	}
 
 	@Test
 	public void legacyMineShowsTheAccountTotals() throws Exception {
 		// The session is set before the screen is built, so its first load already has a user.
 		Stand.signIn();
-		MineActivity activity = Robolectric.buildActivity(MineActivity.class,
-				new Intent(app(), MineActivity.class)).setup().get();
+		org.robolectric.android.controller.ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class,
+				new Intent(app(), MineActivity.class)).setup();
+		MineActivity activity = mine.get();
 		await(() -> texts(activity).contains("12月15日总收益:"));
 		assertTrue(texts(activity), texts(activity).contains("12月15日总收益:"));
+		// The session is still set when the screen turns, so the new instance shows the totals again.
+		turnAndAwait(mine, "12月15日总收益:");
+	}
+
+	/**
+	 * Recreates the screen as a turn would, checks that the new instance stays open and waits until
+	 * it shows the expected text again, then hands the new instance back for further checks.
+	 */
+	private static <T extends Activity> T turnAndAwait(
+			org.robolectric.android.controller.ActivityController<T> controller, String expected) throws Exception {
+		T turned = controller.recreate().get();
+		assertFalse(turned.isFinishing());
+		await(() -> texts(turned).contains(expected));
+		assertTrue(texts(turned), texts(turned).contains(expected));
+		return turned;
 	}
 }
